Viewer profiles always appear in the order they were created. A household that wants the most-used profile first has to delete and recreate profiles to get that order, and recreating gives each one a new id, which drops it as the active selection. The store should let the profile picker move an existing profile to a chosen position and keep that order across restarts. It should also let the picker ask where a profile currently stands, so it can disable "move up" on the first entry and "move down" on the last. Adding, editing and deleting must behave as they do today.

The store keeps every profile in one JSON array under a single preferences key. `all` parses that array front to back into a list, and every change reads that list, edits a copy and hands it to `write`, which serialises the entries in list order. `add` puts new profiles at the end, so the array order is creation order, and the class comment says exactly that. Nothing offers any other order. `update` replaces an entry in place, and `delete` removes one and closes the gap.

So the only way for a viewer to get a different order today is to delete and re-add. That is lossy. `add` draws a fresh `UUID`, and the session remembers the active profile by id, so the recreated profile is a stranger to the session. If the deleted profile was the active one, `delete` clears the selection to an empty id. Anything else keyed on the old id is also orphaned. Order has to be a property the store can change on its own.

The array order already is the display order, so I don't need a new field in the stored objects. A stored "position" number would change the saved format and would need repairing whenever entries go missing. Moving an entry inside the list and letting `write` serialise it keeps the format exactly as it is, and older data reads back unchanged. I'll add a synchronized `move(String id, int position)` that follows the same read, edit a copy, write shape as `add`, `update` and `delete`. Because it is synchronized on the same monitor, a move cannot interleave with an add or a delete between read and write. The header comment lists the synchronized changes, so it has to name `move` too, and it should say plainly that array order is display order.

Inside `move` I remove the entry at its current index and insert it at the target index. That keeps every other profile in its relative order, which is what a drag or arrow in a list does. A swap would jump over the profiles in between when moving by more than one place. The target is clamped to the range zero through size minus one. The picker is then free to pass "current position minus one" on the first entry without a range check, and an oversized position just means "last". Clamping is safe for the insert: after removing one element the list has size minus one entries, and inserting at any index up to size minus one is valid.

Unknown ids need a decision. `update` writes the list back and returns the new profile even when nothing matched, which hides the miss. For a move that hiding is worse, because the UI would believe the order changed. `move` therefore returns false and writes nothing when no readable profile has the id. It returns true when the profile is found, including the case where it already stands at the clamped target. In that case I skip the write, since rewriting identical data is pointless. A null id simply matches nothing, since the comparison is `profile.id().equals(id)`.

For the picker to disable arrows it needs the current index, so I'll add `positionOf(String id)`. It returns the zero-based place in the order `all` returns, or -1 when no readable profile has that id. Like `active`, it reads through `all`, which is synchronized, and it needs no lock of its own because it only reads. Both methods share a small private `indexOf` over a list. That helper returns the first match, which matters only if stored data ever held duplicate ids. I leave `update` on `replaceAll`, because switching it to the helper would change what happens with duplicates, and its behaviour is not part of this task.

An example with three profiles stored as A, B, C. Today the only ordering call is none: `all` returns A, B, C until something is deleted. With the new method, `move(C.id, 0)` finds C at index 2 and clamps 0 to 0. It removes C, leaving A, B, then inserts it at 0, writing C, A, B and returning true. `move(A.id, 5)` finds A at 0 and clamps 5 to 2. Removing A leaves B, C, inserting at 2 gives B, C, A, and `positionOf(A.id)` then answers 2. `move("nope", 1)` returns false and the stored array stays A, B, C. Ids never change, so if C was active before the move, `active` still finds it.

Reading `all` never skips over bad entries. A missing field or unparsable entry ends the list at that point. `move` and `positionOf` work on that truncated list, the same one `add` counts against the limit. As with the other changes, a write after a move persists only the readable prefix. That matches how `update` and `delete` already behave, so I don't treat it specially here.

Nothing that exists changes its outputs. `add` still appends, so `all` after two adds still returns them in creation order. The limit check is untouched, and update, delete and the active-profile handling are the same code. The class javadoc currently says profiles are kept in creation order, which becomes false once `move` exists. I'll reword it to say display order, which is creation order unless moved. I'll also add a short remark in `write` that entries are written in list order, since the whole feature rests on that.

Tests should pin several things. Moving the last of three profiles to zero yields the rotated order, both from the same store and from a fresh store on the same context. A position past the end and a negative position clamp to the last and first slot. Moving an unknown id returns false and leaves `all` untouched. Moving a profile onto its own index returns true and keeps the order. `positionOf` returns -1 for an unknown id. Finally, moving the active profile leaves `active` returning that same profile.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five viewer profiles as one JSON array under a single preferences key, and ties them
  * to the session's active profile id. Each change reads the whole list through all, edits a copy
- * and rewrites the array with write. all, add, update and delete are synchronized, so two of those
- * changes cannot interleave between read and write. Selection lives only in the session, so active
- * looks the id up again on each call.
+ * and rewrites the array with write. all, add, update, move and delete are synchronized, so two of
+ * those changes cannot interleave between read and write. The array order is the display order:
+ * add appends at the end and move shifts one entry to another index without touching its id.
+ * Selection lives only in the session, so active looks the id up again on each call.
  */
 package app.aldario.android.session;
 
@@ -21,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Local viewer profiles in creation order; the active one is the session's active profile. */
+/**
+ * Local viewer profiles in display order, which is creation order unless profiles are moved; the
+ * active one is the session's active profile.
+ */
 public final class ProfileStore {
     private static final String PREFS = "ydt_profiles";
     private static final int MAX_PROFILES = 5;
@@ -73,6 +77,26 @@
         return profile;
     }
 
+    /**
+     * Moves the profile with the given id to position, counted from zero in the order of all. A
+     * position past either end is clamped to the first or last slot. Returns false, and writes
+     * nothing, when no readable profile has the id; returns true otherwise, also when the profile
+     * already stands there.
+     */
+    public synchronized boolean move(String id, int position) {
+        final List<ViewerProfile> profiles = new ArrayList<>(all());
+        final int from = indexOf(profiles, id);
+        if (from < 0) return false;
+        final int to = Math.max(0, Math.min(position, profiles.size() - 1));
+        // Removing first and inserting at the clamped index keeps every other profile in its
+        // relative order.
+        if (from != to) {
+            profiles.add(to, profiles.remove(from));
+            write(profiles);
+        }
+        return true;
+    }
+
     public synchronized void delete(String id) {
         final List<ViewerProfile> profiles = new ArrayList<>(all());
         profiles.removeIf(item -> item.id().equals(id));
@@ -83,15 +107,26 @@
 
     public void select(String id) { session.setActiveProfile(id); }
 
+    /** Zero-based place of the profile in the order of all, or -1 when no readable profile has the id. */
+    public int positionOf(String id) { return indexOf(all(), id); }
+
     /** Empty when no profile is active or the active one was deleted. */
     public Optional<ViewerProfile> active() {
         final String id = session.activeProfile();
         return all().stream().filter(profile -> profile.id().equals(id)).findFirst();
     }
 
+    private static int indexOf(List<ViewerProfile> profiles, String id) {
+        for (int index = 0; index < profiles.size(); index++) {
+            if (profiles.get(index).id().equals(id)) return index;
+        }
+        return -1;
+    }
+
     private void write(List<ViewerProfile> profiles) {
         final JSONArray array = new JSONArray();
         try {
+            // Entries are written in list order, which all reads back as the display order.
             for (ViewerProfile profile : profiles) {
                 // The avatar is stored from avatarResource and read back by all into the same
                 // constructor slot.
